When the attributes provider supplies a name that is also configured in the properties, initialization stores the property value in the ServletContext and then replaces it straight away. Every overridden name costs a wasted write and, where attribute listeners exist, an extra notification with a value nobody should use. Please make an overridden name be written only once, with its final value. The provider must still win, and a provider failure must still be counted and logged and leave the configured property values available. It is acceptable that provider attributes now reach the context before the properties.

The work in setServletContext is a bulk copy from two sources into the ServletContext. Today it walks the properties first and stores every one of them, then asks attributesProvider for its map and stores every one of those too. Precedence comes purely from order: the later setAttribute replaces the earlier value, which the comment above the first call says outright. The result is correct, but for each name present in both sources the first write is thrown away.

That discarded write is not just a map insertion. ServletContext.setAttribute is a container call, and the container notifies any registered attribute listeners on each one. An overridden name therefore produces one notification for the property value and a second one for the replacement. This is initialization code rather than a per-request path, so I don't expect a dramatic gain; the copy loop is simply where this class does its work, and the waste grows with the number of overridden names.

A small example shows it. Say the properties hold theme=blue and lang=pt, and the provider returns theme=green. The present lines make three setAttribute calls: blue for theme, pt for lang, and then green for theme. The context ends with theme=green and lang=pt. With the new lines there are two calls, green for theme and then pt for lang, and the context ends the same way.

The way to get there is to reverse the order and remember what the provider managed to store. The provider block runs first, and each name goes into storedNames once its setAttribute has returned. The properties loop then skips any key found in that set. Precedence stops depending on one write overwriting another and becomes an explicit check.

I considered keeping the properties first and reading the provider's map ahead of them, so the loop could skip the keys of that map. That breaks on partial failure. If the provider's entries fail halfway through, names after the failing entry would have been skipped as properties and never stored from the provider either, so they would vanish from the context. Recording only names that were really stored avoids this without any recovery code.

Building one merged map and writing it out at the end was the other option. It copies every entry from both sources before the first write, and it blurs which write failures belong to the provider, which are caught and counted, and which belong to the properties, which propagate. A set of names is lighter and leaves the two error paths separate.

The failure case deserves its own walk-through. Suppose the properties hold theme=blue and lang=pt, and the provider returns an ordered map with theme=green, then an Integer key 7, then lang=en. Today both properties are stored, theme becomes green, the cast on 7 throws ClassCastException, the catch counts and logs it, and lang stays pt. In the new flow theme=green is stored and recorded, the cast throws and is caught in the same manner, and the properties loop skips theme but stores lang=pt. The final state is identical.

If getInitAttributes itself throws, or returns null so that the entrySet call fails, storedNames is still empty when the properties are processed. Every property is then stored, just as now. The catch stays on Throwable, so an Error from the provider doesn't prevent the properties from being stored afterwards, provided the logging call itself returns normally.

Null values need care, because setAttribute with a null value removes the attribute. Today a provider entry with a null value deletes the property that was just stored under that name. The name therefore has to be recorded even when the value is null; otherwise the properties loop would bring the value back. Adding the name after the call regardless of the value handles that, and the attribute ends up absent in both versions.

A few differences can be observed from outside. Listeners see the provider's attributes before the properties, and for an overridden name they no longer see the intermediate value. The provider is also consulted before any property is in the context, so a provider that reads those properties back from the ServletContext would behave differently. I think that is unlikely, since getInitAttributes takes no context argument, but the implementations still have to be checked. On the error side, a non-String property key still throws out of the method, only now after the provider's attributes have been stored.

One narrower corner is a container that stores a value and then lets a listener's exception escape from setAttribute. The name isn't recorded in that case, so the property value is written over the provider's value, whereas today the provider's value would remain. Falling back to the configured property for a name whose provider write failed seems reasonable to me, and containers probably contain listener exceptions anyway.

The statistics keep their meaning. addAmountContextSuccessfully is still called once after the whole properties set, even if some or all of the properties were skipped as overridden, and addAmountFailureContext is still called once per provider failure. Only their relative order changes when both happen in the same call, which shouldn't matter for what look like independent counters.

The bookkeeping has a cost: one set insertion per provider name and one lookup per property. That is cheap next to a container call, but with no overlapping names it buys nothing. When there is no provider at all, I use the shared Collections.EMPTY_SET so that no HashSet is allocated and each lookup is trivial. I keep raw collection types, since the surrounding code uses them and I see no reason to tie this to a newer language level.

Tests should use a recording ServletContext and assert on the calls as well as the final attributes. The overlap example should give exactly one setAttribute for theme, with green. The failing provider map should leave theme=green and lang=pt, with one failure and one success counted. A provider entry with a null value should leave the name absent even when a property has it, and a configuration with no provider should store every property.

@@ -4,6 +4,8 @@
 import br.com.elnoza.web.aq.application.object.jmx.IObjectManagerStatistics;
 import br.com.elnoza.web.aq.application.object.jmx.ObjectManagerStatisticsImplServiceMock;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +46,9 @@
     /**
      * Insere no ServletContext os atributos configurados em properties e os
      * providos pelo AttributesProvider.
+     * <p>
+     * Os atributos do AttributesProvider têm precedência: uma property com o
+     * mesmo nome de um atributo já inserido por ele não é gravada no contexto.
      * 
      * @param servletContext
      */
@@ -52,12 +57,44 @@
         // Without a context nothing is stored and no statistic is counted.
         if (servletContext != null) {
             
+            // Names the provider has stored. Stays empty when there is no provider.
+            Set storedNames = Collections.EMPTY_SET;
+            
+            // The provider goes first, so a property it overrides is never written. Each
+            // setAttribute is a container call that also notifies the attribute listeners.
+            if ( attributesProvider != null ) { // inicializando atributos do attributesProvider
+                
+                storedNames = new HashSet();
+                
+                /*
+                 * Envolto na classe Throwable permitindo tratar exceções de inicialização como Errors insere os valores
+                 * no contexto
+                 */
+                try {
+                    
+                    // Throwable is caught, so an Error from the provider also ends up here.
+                    // Attributes stored before the failure stay in the context; the rest are
+                    // skipped, and properties with those names are stored below.
+                    Map initAttributesMap = attributesProvider.getInitAttributes();
+                    setProvidedAttributes( initAttributesMap.entrySet(), storedNames, servletContext );
+                    
+                } catch ( Throwable t ) {
+                    
+                    // Incrementa a estatística na camada de abstração.
+                    if (getObjectManagerStatistics() != null) {
+                        getObjectManagerStatistics().addAmountFailureContext();
+                    }
+                    
+                    logger.error( this, "Erro ao recuperar os valores de attributesProvider.", t );
+                }
+                
+            }
+            
             if ( initAttributes != null ) { // inicializando atributos do properties
                 
-                // Properties are stored first, then the provider. ServletContext.setAttribute
-                // replaces existing values, so a provider key overrides a property with the same
-                // name.
-                setAttributes( initAttributes.entrySet(), servletContext );
+                // Only names the provider did not store are written here, so a provider key
+                // overrides a property with the same name.
+                setAttributes( initAttributes.entrySet(), storedNames, servletContext );
                 
                 // Incrementa a estatística na camada de abstração.
                 if (getObjectManagerStatistics() != null) {
@@ -67,50 +104,51 @@
                 
             }
             
-            if ( attributesProvider != null ) { // inicializando atributos do attributesProvider
-
-                /*
-                 * Envolto na classe Throwable permitindo tratar exceções de inicialização como Errors insere os valores
-                 * no contexto
-                 */
-                try {
-                    
-                    // Throwable is caught, so an Error from the provider also ends up here.
-                    // Attributes stored before the failure stay in the context; the rest are
-                    // skipped.
-                    Map initAttributesMap = attributesProvider.getInitAttributes();
-                    setAttributes( initAttributesMap.entrySet(), servletContext );
-                    
-                } catch ( Throwable t ) {
-                    
-                    // Incrementa a estatística na camada de abstração.
-                    if (getObjectManagerStatistics() != null) {
-            			getObjectManagerStatistics().addAmountFailureContext();
-            		}
-                    
-                    logger.error( this, "Erro ao recuperar os valores de attributesProvider.", t );
-                }
-                
-            }
         }
     }
 
     /**
-     * Método utilitários para inserir os atributos no ServletContext
+     * Insere no ServletContext os atributos do attributesProvider, anotando em
+     * storedNames cada nome inserido
      * 
      * @param entrySet
+     * @param storedNames
      * @param servletContext
      */
-    private void setAttributes( Set entrySet, ServletContext servletContext ) {
+    private void setProvidedAttributes( Set entrySet, Set storedNames, ServletContext servletContext ) {
         
         Iterator it = entrySet.iterator();
         while ( it.hasNext() ) {
             
             Map.Entry entry = (Map.Entry) it.next();
-            // A non-String key throws ClassCastException. From the provider this is caught in
-            // setServletContext; from the properties it propagates. A null value removes the
-            // attribute instead of storing it.
-            servletContext.setAttribute( (String) entry.getKey(), entry.getValue() );
+            // A non-String key throws ClassCastException, caught in setServletContext.
+            String name = (String) entry.getKey();
+            // A null value removes the attribute instead of storing it. The name is recorded
+            // all the same, so that a property does not bring the attribute back.
+            servletContext.setAttribute( name, entry.getValue() );
+            storedNames.add( name );
+        }
+    }
+
+    /**
+     * Insere no ServletContext os atributos do properties, exceto os que já
+     * foram inseridos pelo attributesProvider
+     * 
+     * @param entrySet
+     * @param storedNames
+     * @param servletContext
+     */
+    private void setAttributes( Set entrySet, Set storedNames, ServletContext servletContext ) {
+        
+        Iterator it = entrySet.iterator();
+        while ( it.hasNext() ) {
+            
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if ( !storedNames.contains( key ) ) {
+                // A non-String key throws ClassCastException, which propagates to the caller.
+                servletContext.setAttribute( (String) key, entry.getValue() );
+            }
         }
     }
 
